The click dispatch in the share form binding repeats the same eight-line block eleven times, once per source id. Every block reads the handler and an unused Twitter flag, checks for null, then calls one of only two handler methods. That makes the routing hard to read: you have to compare eleven near-identical cases to see that ids 1 to 3 and ids 4 to 11 each behave the same. executeBindings also reads a handler it never uses. Please make the dispatch show the two routes plainly, without changing which method each id reaches or how clicks without a handler are dropped.

Right now onItemClicked switches on sourceId across eleven separately braced cases. Each case copies mHandler into a local `handler` and mTwitterSelected into a local `twitterSelected`, tests `handler != null`, and then calls either `handler.onChannelIconClick(callbackArg_0)` or `handler.onClick(callbackArg_0)`. Cases 1, 2 and 3 all make the first call. Cases 4 through 11 all make the second. No case ever uses `twitterSelected`, and no case does anything else with the source id.

This is where the duplication comes from. The method is written as if each listener could have its own behaviour, but the handler only offers two entry points, and both take nothing except the clicked view. The eleven ClickListener instances exist to attach one listener per view with a distinct id. They stay as they are, because the ids still separate the two groups, and the per-view listeners are what executeBindings attaches on the full pass. The inefficiency is not in how the listeners are wired up. It is in a dispatch that spells the same body out eleven times, so a reader has to diff the cases by eye to learn that there are only two routes.

I plan to read mHandler once at the top of onItemClicked and return early when it is null. After that, I group the ids with fall-through labels: 1, 2 and 3 share one body that calls onChannelIconClick, and 4 through 11 share one body that calls onClick. The unused `twitterSelected` reads go away completely. The comments that sat inside case 1 and case 8 move with the logic they describe. The note about dropped clicks now sits next to the single null check. The emailOption example now sits above the grouped labels, and it still says that only the view argument tells the options apart.

The code suggests another route: collapse the eleven listeners into two, one per handler method, so the switch would only need ids 1 and 2. I am not taking it. That would touch the field declarations, the constructor and every setOnClickListener call in executeBindings as well. It would also change which id each view reports, which matters to anything that inspects a ClickListener's id. The smaller change keeps the listener set, the ids and the attachment code exactly as they are, and fixes only the part that is actually duplicated.

Semantics need checking in two places. The first is the timing of the handler read. Today each case reads mHandler after the switch has picked a case. After the change it is read just before the switch. Nothing runs between those two points, so the value is the same one. Both versions read the field at click time, not at bind time, and that is what the class comment and the comment in setHandler promise. The second is an unknown id such as 12. Today no case matches, so nothing happens. After the change, the handler is read and possibly null-checked, no label matches, and nothing happens. Reading a field has no side effect, so the result is identical, and the header comment saying an unknown id does nothing stays true.

Two worked examples. A tap on emailOption arrives with sourceId 8 while a handler is set. Today case 8 finds a non-null handler and calls `handler.onClick(view)`. With the new lines, the early check passes, 8 falls through the labels to the shared body, and `handler.onClick(view)` runs with the same view. A tap on facebookIconButton arrives with sourceId 2 before setHandler has been called. Today case 2 sees a null handler and skips the call. With the new lines, the method returns before the switch, so again nothing is called.

Separately, executeBindings copies mHandler into a local `handler` right after taking the dirty-flag snapshot and never reads that local again. The visibility update uses only `twitterSelected`, and the listener block uses only the mCallback fields. I will drop that dead read and keep `twitterSelected`, which the visibility line needs. This is the same kind of clutter as the locals in the switch, and leaving it would keep suggesting that the bind pass depends on the handler. The comment in setHandler says explicitly that it does not.

Nothing outside these two methods needs to change. The signature of onItemClicked stays `public final void onItemClicked(int, View)`, so ClickListener's callback contract is untouched. The setters, dirty flags and listener construction stay as they are. The mapper that builds this binding through the public constructor gets exactly the same object.

A test should fix the routing for every id. Feed each of 1 to 11 through onItemClicked with a recording handler. Assert that 1 to 3 reach only onChannelIconClick and 4 to 11 reach only onClick, each with the view that was passed in. Then, with no handler set, assert that every id is ignored without throwing, and check that an id outside the range, such as 0 or 12, calls neither method.

Finally, the comments have to stay accurate. The header comment above the switch already describes the grouping, which now matches the code directly. The dropped-click sentence moves to the single null check and gains the point that the handler is read once per click. The emailOption example keeps its wording, apart from being rewrapped to fit above the grouped labels.

@@ -244,7 +244,6 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    SharePostFragment2 handler = mHandler;
     boolean twitterSelected = mTwitterSelected;
     // batch finished
     if ((dirtyFlags & 0x6L) != 0) {
@@ -273,99 +272,31 @@
   public final void onItemClicked(int sourceId, View callbackArg_0) {
     // Ids 1 to 3 come from the three icon buttons and go to onChannelIconClick; ids 4 to 11 come
     // from the option rows and the share button and go to onClick. An unknown id does nothing.
+    // The handler is read once per click. A click that arrives before setHandler, or after the
+    // handler is set to null, is dropped.
+    SharePostFragment2 handler = mHandler;
+    if (handler == null) {
+      return;
+    }
     switch(sourceId) {
-      case 1: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        // A click that arrives before setHandler, or after the handler is set to null, is dropped.
-        if (handler != null) {
-          handler.onChannelIconClick(callbackArg_0);
-        }
+      case 1:
+      case 2:
+      case 3:
+        handler.onChannelIconClick(callbackArg_0);
         break;
-      }
-      case 2: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          handler.onChannelIconClick(callbackArg_0);
-        }
+      // Example: a tap on emailOption arrives as id 8 and reaches handler.onClick with that view.
+      // Every option and the share button call this same method, so only the view argument tells
+      // them apart.
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        handler.onClick(callbackArg_0);
         break;
-      }
-      case 3: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          handler.onChannelIconClick(callbackArg_0);
-        }
-        break;
-      }
-      case 4: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 5: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 6: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 7: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 8: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          // Example: a tap on emailOption arrives as id 8 and reaches handler.onClick with that
-          // view. Every option and the share button call this same method, so only the view
-          // argument tells them apart.
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 9: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 10: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 11: {
-        SharePostFragment2 handler = mHandler;
-        boolean twitterSelected = mTwitterSelected;
-        if (handler != null) {
-          handler.onClick(callbackArg_0);
-        }
-        break;
-      }
     }
   }
   // dirty flag
